On the search screen, the back key always empties the input and runs an empty search, however many searches were made before. Someone who looks up one ringtone, tries another and wants the first results again has to retype the query. Back should return to the query searched before, show it in the input and run it again, including a keyword the screen was opened with. With no earlier query left, back should clear the input as it does now, and an empty input should still leave the screen. Keep the number of remembered searches limited.

Today onBackPressed has two outcomes. If the input holds any text, it calls setQueryText("") and performSearch(""), logs the action and stays; otherwise it hands over to super.onBackPressed(). The branch for a non-empty input never looks at what was searched earlier, and performSearch keeps no record either: it hides the keyboard for a non-empty query and passes the query to the listeners. So the screen has nothing to go back to except the empty state.

Take someone who searches "piano" and then "guitar". Under the present lines the first back empties the input and searches for "", and the second leaves the screen; "piano" is gone unless it is typed again. With the new lines the first back shows "piano" and searches for it, the second clears the input and searches for "", and the third leaves. A single search for "piano" behaves as before: one back clears, the next one leaves.

I keep a small stack of searched queries, newest on top, in searchHistory. performSearch is the right place to fill it, because according to the class comment every search is broadcast through it, whichever control started it. Recording in each control separately would be easy to get wrong. Only the branch for a non-empty query records, so clearing the input adds no blank step. Consecutive repeats are skipped as well, which matters because going back itself runs performSearch: the restored query is already on top and must not be pushed again, or back would never make progress.

The alternative I considered is one field holding just the last query. It would cover a single step, but a second back would have to clear straight away or swap between two queries, and neither matches what people expect of back. Stacking a fragment transaction per search would give the steps too, but the listeners receive a query in place, so that would be a much larger change for the same result. A deque from the standard library is enough.

The keyword from the "keySearch" extra needs its own call. In initContent it is put into the input with setText, and nothing in that block goes through performSearch; the results are probably fetched by whoever calls consumePendingQuery. Without recording it there, opening the screen with "piano", searching "guitar" and pressing back would skip "piano". MainActivity starts this screen with a plain intent, and if no keyword comes along the null check already in place keeps the history empty.

Back has to compare the input with the top of the stack rather than pop blindly. If the two match, that entry is dropped and the one beneath becomes the target. If they differ, the user has typed something without searching for it, and the last real search is the natural place to return to: after "piano", an unsearched "gui" goes back to "piano" instead of being cleared. I trim on both sides, so "piano " and "piano" count as one step, and a query of only spaces is never recorded. When nothing remains, the target is "" and the current clearing behaviour follows.

Two side effects deserve care. Back can now put real text into the input, which may open the suggestion list, so I dismiss the drop-down after setting the text, as initContent does for the keyword. Returning to a non-empty query also hides the keyboard, through the existing condition in performSearch; that suits someone who wants to see results. The cost is more presses before the screen closes, so the history is capped at ten entries and the oldest falls out first. The class comment describes the old back behaviour and has to change with it.

A test should pin down the "piano", "guitar" sequence with the query each back sends to a registered listener, and the same sequence with "piano" arriving as the extra. It should also check that searching "piano" twice in a row costs one step, that unsearched text returns to the last search, that eleven different searches leave only the latest ten reachable, and that back on an empty input still leaves even when older queries are remembered.

@@ -4,7 +4,8 @@
  * suggestion taps, the top-bar controls and the back key. Each search is broadcast through
  * performSearch to every SearchListener registered with addSearchListener. A query passed in the
  * "keySearch" extra is held in pendingQuery, shown in the input on resume and handed out through
- * consumePendingQuery. Back first clears a non-empty query and reruns an empty search, and only
+ * consumePendingQuery. While the input holds text, back returns to the query searched before and
+ * reruns it, or clears the input and runs an empty search when no earlier query is left. It only
  * leaves the screen once the input is empty.
  */
 package com.pelvoria.popular.freerings;
@@ -32,6 +33,8 @@
 import com.pelvoria.popular.freerings.ui.RingAutoCompleteTextView;
 import com.pelvoria.popular.freerings.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,14 @@
      * absent.
      */
     private String pendingQuery = "";
+    /**
+     * Limits how many back presses it can take to reach an empty input.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Non-empty queries searched on this screen, trimmed, with the latest one first.
+     */
+    private final Deque<String> searchHistory = new ArrayDeque<>();
     private EventListener<KeyEvent> keyListener = new EventListener<KeyEvent>() {
         @Override
         public void onEvent(Event<KeyEvent> event) {
@@ -74,8 +85,10 @@
         if (query.length() >= 0) {
             // The keyboard is hidden only for a non-empty query; an empty search leaves it as it
             // is.
-            if (query.length() > 0)
+            if (query.length() > 0) {
                 hideKeyboard();
+                rememberQuery(query);
+            }
             // Each listener runs inside its own try block, so an exception from one is logged and
             // the remaining listeners still receive the query.
             for (SearchListener listener : searchListeners.values()) {
@@ -153,6 +166,8 @@
         // later applies it again, trimmed, and shows the input.
         pendingQuery = getIntent().getStringExtra("keySearch");
         if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // This keyword does not pass through performSearch here, so it is remembered directly.
+            rememberQuery(pendingQuery);
             searchInput.setText(pendingQuery);
             searchInput.dismissDropDown();
         }
@@ -199,11 +214,35 @@
         searchInput.clearFocus();
     }
 
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        // Rerunning the latest query, as back does, must not add another step.
+        if (trimmed.isEmpty() || trimmed.equals(searchHistory.peek())) {
+            return;
+        }
+        searchHistory.push(trimmed);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.removeLast();
+        }
+    }
+
+    private String previousQuery(String current) {
+        // Text that was typed but never searched is not on top, so back returns to the latest
+        // search instead of skipping it.
+        if (current.trim().equals(searchHistory.peek())) {
+            searchHistory.pop();
+        }
+        String previous = searchHistory.peek();
+        return previous == null ? "" : previous;
+    }
+
     @Override
     public void onBackPressed() {
         if (searchInput.getText() != null && !searchInput.getText().toString().isEmpty()) {
-            setQueryText("");
-            performSearch("");
+            String previous = previousQuery(searchInput.getText().toString());
+            setQueryText(previous);
+            searchInput.dismissDropDown();
+            performSearch(previous);
             Analytics.getInstance().logAction();
         } else
             super.onBackPressed();
